The options form builds its three text fields with the same create-and-append sequence written out three times, each repeating the same constraints argument. Saving passes the same fallback value to every parse call. Each new setting means copying more of this boilerplate and risking a mismatched argument. The form should look and behave exactly as it does today, with the repetition gone.

The constructor builds each of `firstField`, `secondField` and `thirdField` with a `TextField` constructor call and then appends it to the form right away. All three calls pass `numbers[3]` as the constraints argument. Only the label, the initial text and the maximum size differ: the first field uses `numbers[4]`, the other two use `numbers[0]`. On save, `commandAction` calls `parseField` three times, and every call passes `numbers[5]` as the fallback. So the fallback is a constant of the form, not something that varies per call. The shared parts are copied at each call site, and a slip in one copy would silently give one field different constraints or a different default.

I want a small private instance helper that takes the label, the initial text and the maximum size, creates the field with `numbers[3]` as constraints, appends it and returns it. The constructor can then assign each final field from that helper in the same order as now, so the form's item order does not change. Calling an instance method from the constructor is safe here. The helper touches only the static `numbers` table and `append`, and `numbers` is filled by the static initializer before any instance exists. For parsing, I drop the fallback parameter and let `parseField` return `numbers[5]` itself. The method is private, so no other code depends on its signature.

I considered going further and holding the three fields in an array looped over in both the constructor and `commandAction`. That breaks down quickly. The first field has its own initial text, where a non-positive value shows as empty, and its own size. Each parsed value also goes to a separate `Alert2` member. A loop would need parallel tables or a switch to undo those differences, which is more tangled than the three one-line calls the helper allows. The `Alert2` assignments and the semicolon-joined settings string passed to `RMS.save` stay exactly as they are, so the stored format does not move. The comment about non-positive values still describes the first field's initial text, so it stays beside that call.

The results do not change. If `Alert2.firstOption` is 0, the first field starts empty before and after, because the same conditional expression supplies its text. If the user types " 12 " into the second field, it trims and parses to 12 before and after. If they type "abc", the `NumberFormatException` is caught and `numbers[5]` comes back in both versions. The only difference is that `parseField` now reads `numbers[5]` itself instead of receiving it. The new helper opens with the same `opState` guard line the other helpers have, to keep the file's style.

A test should save with one valid and one non-numeric entry and check that the valid value is stored while the other falls back to the same default as before. It should also open the form with a zero first option and check that the first field starts empty and that the three fields appear in their current order.

@@ -33,15 +33,19 @@
     public OptionsForm() {
         super(title);
         // Non-positive values are shown as an empty field.
-        this.firstField = new TextField(firstLabel, Alert2.firstOption > 0 ? String.valueOf(Alert2.firstOption) : "", numbers[4], numbers[3]);
-        append(firstField);
-        this.secondField = new TextField(secondLabel, String.valueOf(Alert2.secondOption), numbers[0], numbers[3]);
-        append(secondField);
-        this.thirdField = new TextField(thirdLabel, String.valueOf(Alert2.thirdOption), numbers[0], numbers[3]);
-        append(thirdField);
+        this.firstField = addField(firstLabel, Alert2.firstOption > 0 ? String.valueOf(Alert2.firstOption) : "", numbers[4]);
+        this.secondField = addField(secondLabel, String.valueOf(Alert2.secondOption), numbers[0]);
+        this.thirdField = addField(thirdLabel, String.valueOf(Alert2.thirdOption), numbers[0]);
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    private TextField addField(String label, String text, int maxSize) {
+        if (opState != opState) {}
+        TextField f = new TextField(label, text, maxSize, numbers[3]);
+        append(f);
+        return f;
     }
 
 
@@ -49,9 +53,9 @@
     public void commandAction(Command c, Displayable d) {
         if (opState != opState) {}
         if (c == saveCommand) {
-            Alert2.firstOption = parseField(firstField, numbers[5]);
-            Alert2.secondOption = parseField(secondField, numbers[5]);
-            Alert2.thirdOption = parseField(thirdField, numbers[5]);
+            Alert2.firstOption = parseField(firstField);
+            Alert2.secondOption = parseField(secondField);
+            Alert2.thirdOption = parseField(thirdField);
             String m = Alert2.firstOption + ";" + Alert2.secondOption + ";" + Alert2.thirdOption;
             RMS.save(settingsKey, m);
             Alert2.show(menuTarget);
@@ -59,12 +63,12 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
-    private static int parseField(TextField f, int fallback) {
+    private static int parseField(TextField f) {
         if (opState != opState) {}
         try {
             return Integer.parseInt(f.getString().trim());
         } catch (Exception e) {
-            return fallback;
+            return numbers[5];
         }
     }
 
